Every fetch of possible responses for an external question asks for exactly 10 entries, and a caller cannot change that: a `limit` it puts into `params` itself is overwritten. A screen with room for more entries needs extra requests to fill up. Let callers of `fetchPossibleResponses` choose the page size for a fetch, and reject sizes that are not positive. Callers that choose nothing must keep getting 10.

`fetchPossibleResponses` takes the page number and the search text from its caller, but it takes the page size from the private constant `PAGE_LIMIT`, which is 10. The line that writes `params["limit"]` runs unconditionally, so even a caller that prepares its map with `limit=50` ends up sending 10. The page size is therefore the one paging value that a caller can neither pass in nor work around.

I add a `limit` parameter to `fetchPossibleResponses`, with the constant as its default value. Another way would be to respect a `limit` entry that is already in `params`, but that is risky because the function writes into the caller's own map. If the caller reuses the map, the 10 written by the first fetch would look like a deliberate choice on the second. It would also change the result for anyone who has a `limit` in the map today and gets 10. With an explicit argument, the written value always comes from the current call. The new parameter goes last, after `callback`, so that existing positional arguments keep their meaning. `PagedListSelectorViewModel` calls this function from Kotlin and can go on doing so without the new argument.

Take page 2 with `q` set to "ab". At present the map gets `page=2`, `limit=10` and `q=ab`, whatever the caller would prefer. Afterwards the same call still gives those three entries, while the same call with a `limit` of 25 gives `page=2`, `limit=25` and `q=ab`. As the constant is now only a fallback, I rename it to `DEFAULT_PAGE_LIMIT`. Its comment says that it is sent on every fetch, which stops being true, so that has to change too, and so does the example comment above the writes.

A limit of 0 or -5 makes no sense as a page size, so `require` rejects it with an `IllegalArgumentException`. That check has to come before `cancelJob`: otherwise a bad argument would cancel the fetch already recorded for the question and start nothing in its place. I set no upper bound, because the largest page that the server accepts still has to be checked, and a guessed maximum could refuse valid sizes. There is also a trap in changing the size halfway through a list. Page 2 at 25 per page probably starts at a different entry than page 2 at 10 per page, so responses could be skipped or repeated. The function does not know which pages belong to one list, so I state this in its KDoc instead of trying to enforce it.

Tests should pin down that a call without the argument writes `limit=10`, even when the map already holds another `limit`, and that a `limit` of 25 reaches the map as "25". A third test should pass 0 while a fetch for the same question is recorded, and check that the exception is thrown, that `removeThread` is not called and that the map is unchanged.

@@ -20,9 +20,10 @@
 
     companion object {
         /**
-         * Page size, sent as the limit parameter on every fetch.
+         * Page size, sent as the limit parameter when the caller of fetchPossibleResponses does
+         * not choose one.
          */
-        private const val PAGE_LIMIT = 10
+        private const val DEFAULT_PAGE_LIMIT = 10
     }
 
     private val jobIdsByQuestionId = mutableMapOf<String, Long?>()
@@ -35,18 +36,32 @@
         jobId?.let { useCaseExecutor.removeThread(it) }
     }
 
+    /**
+     * Starts fetching one page of possible responses for [questionId] and returns the job id.
+     *
+     * [limit] is the number of responses to ask for per page. It replaces any limit entry that
+     * [params] already holds, also when the default is used. Pass the same value for all pages of
+     * one list: the same page number can stand for other responses at another page size.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive. The job recorded for the
+     * question is not cancelled in that case, and [params] is left as it was.
+     */
     fun fetchPossibleResponses(
         questionId: String,
         params: MutableMap<String, String>,
         page: Int,
         q: String?,
         callback: ResultListener<List<MetadataValue>>,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): Long {
+        // Checked first, so that a bad limit does not cancel a fetch without starting a new one.
+        require(limit > 0) { "limit must be positive, but was $limit" }
         cancelJob(jobIdsByQuestionId[questionId])
         // These writes go into the caller's map, which the task then reads; for example, page 2
-        // with q "ab" gives page=2, limit=10 and q=ab.
+        // with q "ab" and limit 25 gives page=2, limit=25 and q=ab. Without a limit argument the
+        // same call gives limit=10.
         params["page"] = page.toString()
-        params["limit"] = PAGE_LIMIT.toString()
+        params["limit"] = limit.toString()
         // A null or blank q writes no q entry.
         if (!q.isNullOrBlank()) {
             params["q"] = q
